The store tests can only read the rows a list has laid out on screen, so a test cannot check rows past the first screenful against the seeded data. The shared helpers should offer a way to read every row of a list, in adapter order.

Today `rows` walks `rv.getChildCount()` and reads `rv.getChildAt(i)`. Those are the attached child views, not adapter positions. Once `scrollToEnd` has grown a list from 10 rows to 12, `rows` still returns only what is attached at the scrolled position. Rows that scrolled away are missing, and the first entry is no longer adapter row 0. A test that wants to compare the whole list with the seeded data has no helper for it.

I will add a helper alongside `rows` that reads every adapter position. It records the item count once, then for each position calls `scrollToPosition(i)`, settles so the layout runs, and takes `findViewHolderForAdapterPosition(i)`. It flattens that holder's `itemView` with the same `texts` used elsewhere, so each string has the same `|` form that `rows` gives. Reading holders by adapter position is more reliable than mapping child indices back to positions. Changing `rows` itself would break current assertions such as `rows(rv).get(0)` after scrolling. Those assertions expect what is visible, so `rows` stays as it is and only its comment points to the new helper.

Edge cases. If no holder exists for a position after the settle, the helper fails with "no row at i" rather than throwing a NullPointerException. That follows how `started` prefers a readable assertion. Scrolling to the last row can start the next page's load, as the comment on `scrollToEnd` notes. The count is taken before the loop, so the returned list holds exactly the rows that existed when the call began. The helper then calls `replied()` so that load's reply does not leak into later waits. Any footer or loading row the adapter counts appears here just as it would in `rows`.

Example: with a list of 12 rows after `scrollToEnd`, `rows` might return the last eight or so attached rows. The new helper returns all 12 in order, and its entry 0 is the first seeded item. An empty adapter yields an empty list without scrolling.

@@ -135,8 +135,26 @@
     protected static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Only attached child views are read, so indices are of laid-out children, not adapter
-        // positions, and rows scrolled away are missing.
+        // positions, and rows scrolled away are missing (allRows reads every adapter position).
         for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** The texts of every row of the list in adapter order, each scrolled into view to be read. */
+    protected static List<String> allRows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // The count is taken once, so rows a load started by the last scroll adds are not read.
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            // A row off screen has no view holder until it is scrolled to and laid out.
+            rv.scrollToPosition(i);
+            settle(50);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at " + i, h != null);
+            out.add(texts(h.itemView));
+        }
+        // Reaching the last row can start the next page's load; its reply is drained here.
+        replied();
         return out;
     }
 
